The feedback screen tests only cover mail that carries a camera photo, plus the two refused sends. Nothing checks the most common case, feedback sent without any picture. Nothing checks a camera that is opened and then cancelled either. A regression in either case could go unnoticed: a stray file in the update directory, an empty or broken attachment, or a crash on a cancelled result. The suite should also confirm that these sends still reach the server with the text, contact and version name, and that they carry no attached file.

The class drives the feedback fragment against a GreenMail server. Its photo test goes through the whole camera path. It touches the photo button, picks text_button1 in the chooser, and feeds onActivityResult with request code 3 and a 200x200 bitmap. Then it checks the saved JPEG, the thank-you dialog and the mail. The other test only covers refusals: empty text, then a lost network, and finally that no mail arrives within one second. So every mail this suite looks at carries an attachment. The path a user most often takes, typing text and pressing send without a photo, is never exercised.

That gap matters because the sending code probably branches on whether a photo exists. It has to build either a multipart mail with a file part or a mail without one. If that branch goes wrong, the mail could fail or attach a zero-length file, or the screen could throw. None of today's assertions would notice. A second, related path is a camera that is opened and then cancelled. On Android the camera returns RESULT_CANCELED with no intent. If the screen reads the "data" extra without checking, it crashes. If it saves something regardless, a file lands in the update directory and later rides along with the mail.

I want two new tests. One sends text and a contact without ever touching the photo button. The other opens the chooser, chooses text_button1 as the photo test does, delivers onActivityResult(3, Activity.RESULT_CANCELED, null), and then sends. Both must see no file in the update directory, the same thank-you dialog, and a mail to the configured recipient with the configured subject. The body must hold the feedback, the contact and the version name, and the mail must carry no attachment.

Several pieces of the photo test would be copied verbatim into these tests, so I want to lift them into helpers first. The photo test lists the update directory with new File(FilePathHelper.getAbsDirOf(GlobalVar.CONF_UPDATE_ROOT_DIR)).listFiles(). For the no-photo tests that call is fragile. If nothing was ever saved, the directory may not exist, and listFiles then returns null rather than an empty array. A helper that returns an empty array in that case lets the new tests assert a length of 0 plainly. The photo test benefits too: a missing directory there now fails as an expected 1 against an actual 0, instead of a NullPointerException on photos.length. The assertion itself is unchanged.

The mail checks are the second piece. The photo test waits up to 10000 ms for one message, takes getReceivedMessages()[0], and compares the first recipient with new EmailProperties().TO and the subject with Email_Subject. I fold that into a helper that returns the message. I also make the helper assert that exactly one message was received. That sharpens the photo test slightly: a duplicate send now fails rather than passing silently on the first message. No existing check is dropped, since the wait, the recipient and the subject are still asserted in the same order.

Reading the body is the third piece, and it is where the no-photo case differs. The photo test casts mail.getContent() to MimeMultipart and reads part 0 as a String. I do not know whether the screen sends a photo-less mail as a plain text message or as a multipart with one part. That depends on code outside this class, and both are reasonable. The body helper therefore accepts either shape: part 0 when the content is a MimeMultipart, the content itself otherwise. A cast to String still fails loudly if the body is something unexpected.

For "no attachment" I count the body parts that have a non-null file name, and a plain, non-multipart mail counts as zero. I prefer this to asserting that the mail is not multipart, because that would pin an implementation choice rather than the behaviour a user sees. A file name is also what the photo test already uses to identify the photo part.

In the photo test I keep the explicit cast to MimeMultipart, the part 0 reading and the check that part 1's file name equals the saved file's name. Those are existing assertions and stay exactly as strict. I add a check that the attachment count is exactly 1, so the photo is the only attached file.

To make the difference concrete, take the no-photo test with contact "13800000000" and text "学习键没反应". Under the present lines nothing runs for this case at all. Under the new lines the test expects savedPhotos() to have length 0 and the alert message to equal feedback_toast_thanks. It expects receivedMail() to see exactly one message, with bodyText containing "学习键没反应", "13800000000" and the settings' versionname, and attachmentCount to return 0. With the same inputs plus the 200x200 bitmap, the photo test expects one saved .jpeg and attachmentCount 1, with part 1 named after that file.

The cancelled-camera test deliberately passes a null intent, since that is what a real camera delivers on cancel. That pins down that the screen tolerates it. I check savedPhotos() right after the result and again after sending, so a save at either moment is caught. I considered also asserting that the photo button's background is not a BitmapDrawable. But the button's resting background is probably an image resource, and that may itself load as a BitmapDrawable, so such a check could fail for the wrong reason. I leave it out.

The first test builds its chooser dialog through ShadowDialog.getLatestDialog() after a touch-down. The cancelled test repeats that gesture so it reaches the same code path. It does not repeat the assertions about text_button2 and text_button3, which the photo test already owns. Each test gets a fresh screen and a freshly started server from openScreen. The photo test's expectation of exactly one saved file already relies on the update directory starting empty for each test, so the zero-count assertions rest on the same footing.

The refusal test stays as it is. It already covers the no-mail outcomes, and its finally block restoring the network flag is untouched. The new tests do not change SystemStates, so they run with the network up as the other tests leave it.

The class comment describes each test and its checks, so it has to grow. It keeps the description of the photo test and the refusal test, and says that two further tests send without a photo, once untouched and once after cancelling the camera, checking that nothing is saved and that the mail has no attachment.

No new imports are needed. MimeMessage and MimeMultipart are already imported, File is already imported, and the body parts' getCount and getFileName come from the same mail library the class uses. The mail helpers declare throws Exception, matching how the test methods already declare it.

@@ -2,9 +2,11 @@
  * Drives the feedback screen, the fragment AppDriver.open gives for index 3, with a GreenMail SMTP
  * server listening where the mail.smtp.host and mail.smtp.port properties point. One test attaches
  * a camera photo, sends text and a contact, and checks three results: the saved JPEG, the
- * thank-you dialog, and the received mail's recipient, subject, body and attachment name. The
- * other test checks that empty text, and then a lost network, each end in a toast and send no
- * mail.
+ * thank-you dialog, and the received mail's recipient, subject, body and attachment name. Two
+ * more tests send text and a contact with no photo, once without touching the photo button and
+ * once after cancelling the camera, and check that nothing is saved and that the mail still
+ * carries the text, contact and version name but no attachment. The last test checks that empty
+ * text, and then a lost network, each end in a toast and send no mail.
  */
 package cn.velviren;
 
@@ -87,6 +89,60 @@
         AppDriver.idle();
     }
 
+    /**
+     * Lists the files saved in the update directory, or none when the directory does not exist
+     * yet, since listFiles gives null in that case.
+     */
+    private File[] savedPhotos() {
+        File[] photos = new File(FilePathHelper.getAbsDirOf(GlobalVar.CONF_UPDATE_ROOT_DIR)).listFiles();
+        return photos == null ? new File[0] : photos;
+    }
+
+    /**
+     * Waits up to 10000 ms for one message to reach the server, checks that exactly one arrived
+     * with the configured recipient and subject, and returns it.
+     */
+    private MimeMessage receivedMail() throws Exception {
+        assertTrue(smtp.waitForIncomingEmail(10000, 1));
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        MimeMessage mail = received[0];
+        assertEquals(new EmailProperties().TO, mail.getAllRecipients()[0].toString());
+        assertEquals(new EmailProperties().Email_Subject, mail.getSubject());
+        return mail;
+    }
+
+    /**
+     * Returns the text body of a received mail: part 0 when it is multipart, the content itself
+     * when it is plain.
+     */
+    private static String bodyText(MimeMessage mail) throws Exception {
+        Object content = mail.getContent();
+        if (content instanceof MimeMultipart) {
+            return (String) ((MimeMultipart) content).getBodyPart(0).getContent();
+        }
+        return (String) content;
+    }
+
+    /**
+     * Counts the parts of a received mail that carry a file name, that is, its attachments. A
+     * plain mail has none.
+     */
+    private static int attachmentCount(MimeMessage mail) throws Exception {
+        Object content = mail.getContent();
+        if (!(content instanceof MimeMultipart)) {
+            return 0;
+        }
+        MimeMultipart parts = (MimeMultipart) content;
+        int count = 0;
+        for (int i = 0; i < parts.getCount(); i++) {
+            if (parts.getBodyPart(i).getFileName() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void feedbackWithAPhotoIsMailedWithTheTextContactVersionAndPicture() throws Exception {
         // The photo button reacts to a touch-down, not a click. Its chooser dialog must hold the
@@ -102,7 +158,7 @@
         // Exactly one file must then be saved in the update directory.
         screen.onActivityResult(3, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        File[] photos = new File(FilePathHelper.getAbsDirOf(GlobalVar.CONF_UPDATE_ROOT_DIR)).listFiles();
+        File[] photos = savedPhotos();
         assertEquals(1, photos.length);
         assertTrue(photos[0].getName().endsWith(".jpeg"));
         byte[] jpeg = Files.readAllBytes(photos[0].toPath());
@@ -116,11 +172,8 @@
         assertEquals(app.getString(R.string.feedback_toast_thanks),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // Waits up to 10000 ms for one message to reach the server.
-        assertTrue(smtp.waitForIncomingEmail(10000, 1));
-        MimeMessage mail = smtp.getReceivedMessages()[0];
-        assertEquals(new EmailProperties().TO, mail.getAllRecipients()[0].toString());
-        assertEquals(new EmailProperties().Email_Subject, mail.getSubject());
+        // Exactly one message must reach the server, with the configured recipient and subject.
+        MimeMessage mail = receivedMail();
         // The mail is multipart. Part 0 is the text body, which must contain the feedback, the
         // contact and the version name from the settings. Part 1 is the photo, named after the
         // saved file.
@@ -130,6 +183,49 @@
         assertTrue(text.contains("13800000000"));
         assertTrue(text.contains(ContextWrap.getSettings().versionname));
         assertEquals(photos[0].getName(), parts.getBodyPart(1).getFileName());
+        // The photo must be the only attached file.
+        assertEquals(1, attachmentCount(mail));
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoIsMailedWithNoAttachment() throws Exception {
+        // The photo button is never touched, so nothing may be saved in the update directory and
+        // the mail must carry the text, contact and version name without any attached file.
+        ((EditText) view(R.id.user_info_et)).setText("13800000000");
+        send("学习键没反应");
+        assertEquals(0, savedPhotos().length);
+        assertEquals(app.getString(R.string.feedback_toast_thanks),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        MimeMessage mail = receivedMail();
+        String text = bodyText(mail);
+        assertTrue(text.contains("学习键没反应"));
+        assertTrue(text.contains("13800000000"));
+        assertTrue(text.contains(ContextWrap.getSettings().versionname));
+        assertEquals(0, attachmentCount(mail));
+    }
+
+    @Test
+    public void cancelledCameraSavesNoPhotoAndMailsNoAttachment() throws Exception {
+        // The camera is chosen as in the photo test, but its result is a cancel with no intent,
+        // as a real camera delivers it. The screen must save nothing and still send plain feedback.
+        view(R.id.imageButton1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_button1).performClick();
+        screen.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertEquals(0, savedPhotos().length);
+
+        ((EditText) view(R.id.user_info_et)).setText("13800000000");
+        send("学习键没反应");
+        assertEquals(0, savedPhotos().length);
+        assertEquals(app.getString(R.string.feedback_toast_thanks),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        MimeMessage mail = receivedMail();
+        String text = bodyText(mail);
+        assertTrue(text.contains("学习键没反应"));
+        assertTrue(text.contains("13800000000"));
+        assertTrue(text.contains(ContextWrap.getSettings().versionname));
+        assertEquals(0, attachmentCount(mail));
     }
 
     @Test
